The "is this scrolling view at its bottom" test is written out twice in the nested-scroll behaviour, once when a nested scroll starts and once on every pre-scroll, each with its own cast and a local misleadingly called scrollY. Keeping the two copies in step is fragile. One shared definition of "at bottom" is wanted, with exactly the same results as today.

The behaviour has to decide twice whether the sibling scrolling view has reached its end. In onStartNestedScroll it casts directTargetChild to ScrollingView, adds computeVerticalScrollOffset and computeVerticalScrollExtent into a local named scrollY, and compares that with computeVerticalScrollRange using >=. If the view is at its bottom, it installs the touch listener that handles release. onNestedPreScroll repeats the same cast and the same sum on target, but tests the opposite with <. When the view is not at its bottom, it clears the listener and re-enables parent interception. The two copies must agree exactly. If one were ever changed, for example to allow a small tolerance, and the other left alone, the listener could be installed in a state where pre-scroll immediately tears it down, or the reverse. The local name adds to the awkwardness: the sum is the bottom edge of the visible window, not a scroll position.

I want one private static predicate that takes a View, casts it to ScrollingView and returns whether offset plus extent reaches the range. onStartNestedScroll calls it on directTargetChild. onNestedPreScroll calls it on target with a negation. I keep the cast inside the helper rather than passing a ScrollingView in. Both call sites hold plain Views, so each caller would otherwise still need its own cast, which is the duplication I am trying to remove. The order of work does not change. The cast still happens first, so a direct target child that does not implement ScrollingView still throws ClassCastException at the same moment in onStartNestedScroll, before any listener is set. The existing comments about the cast and the 900 + 600 against 1500 example move onto the helper, and the comment at the first call site is reworded so it stays true.

A worked example with offset 900, extent 600 and range 1500: today the sum is 1500, which is >= 1500, so onStartNestedScroll installs the listener and onNestedPreScroll's < test fails, so it goes on past the early return to the dy handling. The helper returns true for the same numbers, giving the same two outcomes. With offset 800 the sum is 1400. Today onStartNestedScroll installs nothing, and onNestedPreScroll clears the listener, calls setParentEnabled(target, false) and returns. The helper returns false, and !false gives the same early return.

Nothing outside these two methods changes. handleTouchEnd, the damping in pre-scroll, setParentEnabled, popNext and the static popNextFor keep their signatures, so the caller that asks for popNextFor on the next view or its stub gets the same observable. The helper is private, so no other class can start to depend on it.

A test should fake a ScrollingView with chosen offset, extent and range. It should check three cases: a sum equal to the range counts as at bottom, a sum one short does not, and a sum past the range counts. It should then check that onStartNestedScroll installs a touch listener only in the at-bottom cases, and that onNestedPreScroll leaves consumed untouched when the view is short of the bottom.

@@ -60,17 +60,22 @@
             return false;
         }
 
-        // The direct target child must implement ScrollingView or this cast throws.
-        final ScrollingView scrollingView = (ScrollingView) directTargetChild;
-        final int scrollY = scrollingView.computeVerticalScrollOffset() + scrollingView.computeVerticalScrollExtent();
-
-        // The view counts as at its bottom when offset plus extent reaches the range, for example
-        // 900 + 600 against 1500.
-        if (scrollY >= scrollingView.computeVerticalScrollRange()) {
+        // The direct target child must implement ScrollingView or the bottom check throws.
+        if (isAtBottom(directTargetChild)) {
             directTargetChild.setOnTouchListener((v, event) -> handleTouchEnd(directTargetChild, child, v, event));
         }
 
         return true;
+    }
+
+    /**
+     * The view counts as at its bottom when offset plus extent reaches the range, for example
+     * 900 + 600 against 1500. The view must implement ScrollingView or this cast throws.
+     */
+    private static boolean isAtBottom(View view) {
+        final ScrollingView scrollingView = (ScrollingView) view;
+        return scrollingView.computeVerticalScrollOffset() + scrollingView.computeVerticalScrollExtent()
+                >= scrollingView.computeVerticalScrollRange();
     }
 
     private boolean handleTouchEnd(View directTargetChild, View child, View v, MotionEvent event) {
@@ -107,10 +112,7 @@
     }
 
     @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        final ScrollingView scrollingView = (ScrollingView) target;
-        final int scrollY = scrollingView.computeVerticalScrollOffset() + scrollingView.computeVerticalScrollExtent();
-
-        if (scrollY < scrollingView.computeVerticalScrollRange()) {
+        if (!isAtBottom(target)) {
             target.setOnTouchListener(null);
             setParentEnabled(target, false);
             return;
